The TNT sword has only one way to fire: every shot leaves at the same high speed, on the same short fuse, at the same rate. That suits distant targets but gives no control for dropping a charge close by and getting clear. Holding use while sneaking should toss TNT a short way instead: much slower, with twice the fuse, at half the rate, and with a lower-pitched sound. Durability cost per shot stays as it is, and firing while not sneaking must not change. The tooltip should gain a line that tells players about it.

Today the sword has one fixed shot. Whenever the ticks used divide evenly by 10, a primed TNT is created with `tnt.fuse = 30`, placed 1.5 blocks ahead of the eyes, and given a velocity of the look vector scaled by 1.5. Nothing the player does while holding use alters any of that except where they look. The only lever for a nearer target is to aim down, and the fuse stays at 30 ticks even then.

That makes the weapon awkward at short range. A charge meant for something a few blocks away either flies past it or lands close with at most a second and a half to get away, while the next one is already due after half a second. What is missing is a gentler shot that the player can pick on the spot, with a fuse long enough to retreat from it and a slower rhythm so that charges do not pile up at their feet.

Sneaking is the natural trigger. The use button is already taken by holding, and sneaking needs no new key, no stored state on the stack and no packet of its own, because the player entity already carries that flag and the server can read it. A toggle kept on the item would need saved data and some way to show the current setting. Creating a second item would be heavier still. `PVItems` builds the sword with `TntSwordItem(it)`, so the constructor should keep its single parameter, and a choice made from the player's stance leaves that call alone.

Four values differ between the two shots: interval, fuse, speed and sound pitch. I could scatter a sneaking check over each of them, but then the cadence test, the fuse, the velocity and the sound would each have to repeat the same question and could drift apart. A small private enum that holds the four values side by side is easier to read and to tune. `LAUNCH` carries today's 10, 30, 1.5 and 1.0f, and `TOSS` carries 20, 60, 0.5 and 0.8f. A single function picks between them from `isShiftKeyDown`.

The mode is read once per tick, just before the cadence test, and used for everything that follows in that tick. So one shot can never mix the fuse of one mode with the speed of the other. It also means the player can change stance in the middle of a hold without releasing use, which feels right for a weapon that keeps firing.

Take a remaining duration of 71990, so 10 ticks have been used. Under the present lines a TNT fires with fuse 30 and speed 1.5, whether or not the player sneaks. Under the new ones a standing player gets exactly that, since 10 % 10 is 0. A sneaking player gets nothing on that tick, since 10 % 20 is 10. At 71980, with 20 ticks used, the sneaking player's TNT leaves with fuse 60 and speed 0.5, where today it would leave with 30 and 1.5.

Choosing 20 as a multiple of 10 matters for switching. Both modes fire on the same grid counted from the start of use, so alternating between them can never squeeze two shots closer than 10 ticks, and swapping stance gives no way to beat the normal rate. A player who sneaks just before tick 10 and stands again at tick 11 simply misses that shot and fires the next at 20. At zero ticks used both intervals divide evenly, so if the game calls in at that count, the first shot comes at once in either mode.

Wear stays at 50 per shot in both modes, and creative still skips it. The existing remark that ten shots wear out a stack with maxDamage 500 therefore holds for tosses too; they merely take twice as long to spend. I considered making the toss cheaper, but it sends the same explosive, and the slower rate already limits it. The spawn point also stays 1.5 blocks ahead of the eyes, so the slower TNT still starts clear of the player.

One side effect is worth accepting. A creative player who holds the sneak key to descend while flying will probably count as sneaking and so toss rather than launch. The rule remains easy to explain, and an extra flying check would make the tooltip wrong in that one case.

The tooltip needs a line, or nobody will discover the second shot. The existing description goes through `Tools.setDescItem` with its own key in gold, and I leave it alone. The new line follows it in grey. Because the language files probably have no entry for it yet, I use a translatable component with an English fallback, so players see a readable sentence now and translators can supply the key later. Several comments also need to follow the change: the header, the worked example for the cadence and the remark about launch velocity all state the fixed numbers.

A test should pin the standing case first: with 10 ticks used, one TNT with fuse 30 and a speed of 1.5. Then, sneaking, it should see no TNT at 10 ticks used and one at 20, with fuse 60 and a speed of 0.5. A third case can change stance between ticks and check that shots stay at least 10 ticks apart. Outside creative, both modes should add 50 damage per shot. The pitch and the grey line are quickly checked in the game.

@@ -1,8 +1,9 @@
 /*
- * A held-use weapon. Right-click starts a 72000-tick use, and while it is held the server fires a
- * primed TNT along the look direction every 10 ticks. Each shot costs 50 durability outside
- * creative, and use stops once the stack is fully worn. The use pose is the block animation, and
- * the tooltip comes from Tools.setDescItem.
+ * A held-use weapon. Right-click starts a 72000-tick use, and while it is held the server fires
+ * primed TNT along the look direction: a fast launch every 10 ticks, or, while the player sneaks, a
+ * short toss with a longer fuse every 20 ticks. Each shot costs 50 durability outside creative, and
+ * use stops once the stack is fully worn. The use pose is the block animation. The tooltip is the
+ * description from Tools.setDescItem followed by a hint about the toss.
  */
 package com.BrileTix.power_vanilla.items
 
@@ -29,6 +30,30 @@
 
 class TntSwordItem(properties: Properties) : Item(properties) {
 
+    /**
+     * How a TNT leaves the sword. The mode is picked anew on every use tick, so a player can switch
+     * by sneaking or standing up without releasing the use button.
+     *
+     * Every interval is a multiple of the shortest one, so switching modes in the middle of a use
+     * never brings two shots closer together than that.
+     */
+    private enum class FireMode(
+        val intervalTicks: Int,
+        val fuseTicks: Int,
+        val launchSpeed: Double,
+        val soundPitch: Float
+    ) {
+        // The default shot, for distant targets.
+        LAUNCH(10, 30, 1.5, 1.0f),
+
+        // Lands close to the player, so the fuse leaves time to get clear.
+        TOSS(20, 60, 0.5, 0.8f);
+
+        companion object {
+            fun of(player: Player): FireMode = if (player.isShiftKeyDown) TOSS else LAUNCH
+        }
+    }
+
     override fun use(level: Level, user: Player, hand: InteractionHand): InteractionResult {
         val itemStack = user.getItemInHand(hand)
         // Creative players may start using even a fully worn stack.
@@ -52,24 +77,27 @@
         }
 
         // remainingUseDuration counts down from 72000, so durationUsed is ticks since use began.
-        // For example, remaining 71990 gives 10, a multiple of 10, so a TNT fires on that tick.
+        // For example, remaining 71990 gives 10, so a launch fires on that tick, while a toss waits
+        // for 20.
         val durationUsed = 72000 - remainingUseDuration
-        if (durationUsed % 10 == 0) {
+        val mode = FireMode.of(livingEntity)
+        if (durationUsed % mode.intervalTicks == 0) {
             if (!livingEntity.isCreative) {
                 // For a stack with maxDamage 500, ten shots wear it out.
                 stack.damageValue += 50
             }
 
             val tnt = PrimedTnt(EntityTypes.TNT, level)
-            tnt.fuse = 30
+            tnt.fuse = mode.fuseTicks
 
             // Placed 1.5 blocks ahead of the eyes along the look vector so it starts clear of the
-            // player. The same vector scaled by 1.5 becomes its launch velocity.
+            // player in either mode. The same vector scaled by the mode's speed becomes its launch
+            // velocity.
             val spawnPos = livingEntity.getEyePosition(1.0f).add(livingEntity.getLookAngle().scale(1.5))
 
             tnt.setPos(spawnPos.x, spawnPos.y, spawnPos.z)
 
-            tnt.deltaMovement = livingEntity.getLookAngle().scale(1.5)
+            tnt.deltaMovement = livingEntity.getLookAngle().scale(mode.launchSpeed)
 
             level.addFreshEntity(tnt)
 
@@ -81,7 +109,7 @@
                 SoundEvents.CROSSBOW_LOADING_START,
                 SoundSource.PLAYERS,
                 1.0f,
-                1.0f
+                mode.soundPitch
             )
         }
     }
@@ -102,5 +130,12 @@
             ChatFormatting.GOLD,
             builder
         )
+        // The fallback keeps the hint readable in languages that have no entry for the key.
+        builder.accept(
+            Component.translatableWithFallback(
+                "itemTooltip.power_vanilla.tnt_sword.toss",
+                "Sneak while using to toss TNT a short way with a longer fuse"
+            ).withStyle(ChatFormatting.GRAY)
+        )
     }
 }
